The member area tests check what a save, submit, logout or deletion changes, but almost never what it must leave alone. A picker that saves on the first tap, a delete screen that acts before it is confirmed, or a push that reaches every member would all pass today. Please cover abandoned and unconfirmed actions for the nickname, favourites, account deletion and feedback. Check too that a second member's profile, account and notifications are unaffected, and that logging out keeps the account on the server. All existing checks should stay.

The tests in this class follow one pattern: act as a member or a guest, complete the action, and check that its result arrives. That proves the action works, but it says nothing about an action that works too early or too widely. The missing half is a set of checks on what must not change.

Favourites show the first gap well. The present test ends by reopening the picker and waiting for R.id.tv_selectionCap to read "1/20". Suppose the picker stored each team as soon as its row was tapped. The final value would still be "1/20", so the test would pass even though the submit button had become meaningless. With the new case, the same tap is followed by closing the picker, and the reopened picker must read "0/20". The early save would give "1/20" there, and the test would fail.

Notifications show the second gap. Today one member is registered and one notice is pushed, so a server that ignored the userID and pushed to everybody would look exactly the same: a count of "1" and "member area notice" in the list. I want a second member, to whom "bystander notice" is sent first. If that notice leaks, it is probably already there by the time the member's own notice is listed, and the check that app.shown returns null for it fails.

So there are two kinds of check to add. One abandons or stops short of an action and confirms that nothing was stored. The other completes an action while a bystander exists and confirms that the bystander is as it was before. Both express the same idea, which is why I handle them together.

A bystander needs an account but no running app. At present startAsNewMember does both jobs: it registers the phone by SMS and then launches the app. I split the registration into registerMember and let startAsNewMember call it, so its signature and its result stay the same. The alternative is to call startAsNewMember twice and ignore the first driver, but that launches an app nobody uses, and I do not know whether two launches in one test get along.

The order of registration matters. registerMember ends with a login through RepoCore.accountRepo, and that repository exposes a userProfile, so a login probably has an effect on who the current member is. I therefore register the bystander before startAsNewMember, which leaves the member under test as the last one logged in. For the same reason, checks on the bystander come at the end of a test. In the deletion test the assertion that userProfile.isGuest is true must run before the bystander logs in again.

To compare accounts I build on serverProfile, which already logs in again to read what the server holds. A small assertion compares userID, nickname and avatarURL with the values from registration. After a successful profile edit, the member has the nickname "Fan4260011" and a non-empty avatar, while the bystander must still have exactly what it registered with. If the server wrote the nickname to the wrong account or to all of them, the present assertions could miss it and the new one would not.

Abandoning a screen needs a way to close it. Calling finish on app.top and then pumping is enough, because the existing tests already rely on a screen closing itself and MainActivity coming back on top. I considered pressing a cancel button or simulating the back key, but this only has to show that no save happened before the screen went away. A prompt about unsaved changes, if one ever exists, deserves its own test.

For the nickname, the new case types "Fan4260022" into R.id.etNewName, closes the screen and compares the server's profile with the registered one. A screen that saved while the user typed would leave "Fan4260022" on the server and fail. The present test types a name and clicks save straight away, so it cannot tell those two behaviours apart.

Deletion is the action where acting too early would hurt most. The new case ticks the acceptance, submits, and then waits for buttonNegative without pressing it. At that point the account must still be saved on the device and must still accept a login on the server. If submitting alone deleted the account, I expect the login in serverProfile to fail, so the test would end in an exception rather than an assertion message. That is still a clear failure. The existing deletion test also gains a bystander, whose login must keep working after the member's account is gone.

Logout has a subtler weakness. The present test ends with assertNull on readAccountFromSP, but nothing before it shows that an account was saved in the first place, so the check could be empty. The new logout case starts with a new member saved, opens the dialog and asserts that the saved account is not null. Only then does it confirm, wait for the new MainActivity and assert null. It also checks that the account remains on the server, because logging out and deleting are different promises.

Feedback needs only a guest. The case types "unsent member area feedback", leaves the screen and checks that no stored record has that content. I match the text rather than count the records, because TestServer may still hold feedback from another test. The lookup in the stored maps moves into a helper, since the existing test and the new one ask the same question.

Checks for something that does not happen have a known limit: they can pass simply because they look too soon. Wherever the test leaves a screen or stops at the deletion dialog, I pump for 1_000 before checking, the same settling time the notification test already uses. For the picker I pump after it has reopened and its teams are present, because the count could be filled in later than the rows. I also wait for "1/20" before leaving, so that a tap that selected nothing cannot make the case pass. This assumes that the count follows the selection immediately, which it probably does but should be confirmed when the test first runs.

Every new case with a member and every bystander gets a phone number that no other test in this class uses, so each one still begins with a fresh account. The comment at the top should explain the bystander, because a second registration at the start of a test would otherwise look like a leftover. None of the present assertions needs to be removed or relaxed for any of this.

@@ -2,8 +2,9 @@
  * Drives the member area's screens as a guest or a logged-in member, and checks results on the
  * server through RepoCore repositories and TestServer's stored records, not only on screen.
  * startAsNewMember registers a phone by SMS through the account repository, logs it in, and
- * launches the app with that member saved. Each test uses its own phone number, so each starts
- * with a new member. The companion's AppDriver helpers are also used by the login tests.
+ * launches the app with that member saved. No two tests share a phone number, so each member is
+ * new. Some tests first register a bystander, a second member whose account must stay as it was.
+ * The companion's AppDriver helpers are also used by the login tests.
  */
 package net.telnorel.ns.view.settings
 
@@ -34,6 +35,7 @@
 import net.telnorel.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,8 +71,11 @@
         fun AppDriver.text(id: Int) = find<TextView>(id)?.text?.toString()
     }
 
-    /** Starts the app with a new member of [phone] saved, registered by SMS as LoginActivity does. */
-    private fun startAsNewMember(phone: String): Pair<AppDriver, UserProfileData> {
+    /**
+     * Registers a new member of [phone] by SMS, as LoginActivity does, without starting the app.
+     * A bystander is registered before startAsNewMember, so that the member under test logs in last.
+     */
+    private fun registerMember(phone: String): UserProfileData {
         // The server must run before the repository calls below reach it.
         TestServer.start()
         val repo = RepoCore.accountRepo
@@ -78,7 +83,12 @@
         // which yields the account, password and type, and then log in with them.
         repo.requestSMSCode("+86", phone).blockingFirst()
         val sms = repo.verifySMSCode(StubServer.lastSmsCode(phone)!!, "+86", phone).blockingFirst()
-        val member = repo.login(sms.account, sms.password, sms.type).blockingFirst()
+        return repo.login(sms.account, sms.password, sms.type).blockingFirst()
+    }
+
+    /** Starts the app with a new member of [phone] saved. */
+    private fun startAsNewMember(phone: String): Pair<AppDriver, UserProfileData> {
+        val member = registerMember(phone)
         return AppDriver.start(saved = member) to member
     }
 
@@ -87,8 +97,36 @@
      */
     private fun serverProfile(member: UserProfileData) = RepoCore.accountRepo.login(member.account, member.password, member.type).blockingFirst()
 
+    /** Checks that the server still has [member] with the profile it registered with. */
+    private fun assertUnchangedOnServer(member: UserProfileData) {
+        val stored = serverProfile(member)
+        assertEquals(member.userID, stored.userID)
+        assertEquals(member.nickname, stored.nickname)
+        assertEquals(member.avatarURL, stored.avatarURL)
+    }
+
+    /** Closes the top screen without saving, submitting or sending what it holds. */
+    private fun AppDriver.leave(): AppDriver {
+        top.finish()
+        pump()
+        return this
+    }
+
+    /** Waits for a dialog's confirming button, buttonNegative, without pressing it. */
+    private fun AppDriver.awaitConfirmation() = until(what = "confirmation") { find<View>(R.id.buttonNegative) != null }
+
+    /** Opens the favourites picker from the member tab and waits for its teams. */
+    private fun AppDriver.openPicker(): AppDriver {
+        click(R.id.btnFavorite).on<InterestPreferencePickerActivity>()
+        return until(what = "teams") { (view<RecyclerView>(R.id.rv_eastList)?.childCount ?: 0) > 0 }
+    }
+
+    /** Whether TestServer, which keeps each feedback as a map, has one with this [content]. */
+    private fun feedbackStored(content: String) = TestServer.start().stored("feedback").any { (it as Map<*, *>)["content"] == content }
+
     @Test
     fun profileEditUploadsAnAvatarAndSavesANickname() {
+        val bystander = registerMember("13714260021")
         val (app, member) = startAsNewMember("13714260011")
         app.memberTab().click(R.id.vgEditProfile).on<ProfileEditActivity>()
         // The avatar options appear as a ListView, the first child of vgContent.
@@ -111,13 +149,23 @@
         val saved = serverProfile(member)
         assertEquals("Fan4260011", saved.nickname)
         assertTrue(saved.avatarURL!!.isNotEmpty())
+        assertUnchangedOnServer(bystander)
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedStaysOffTheServer() {
+        val (app, member) = startAsNewMember("13714260022")
+        app.memberTab().click(R.id.vgEditProfile).on<ProfileEditActivity>()
+        app.type(R.id.etNewName, "Fan4260022").leave().on<MainActivity>()
+        // Leaves time for a save that must not happen.
+        app.pump(1_000)
+        assertUnchangedOnServer(member)
     }
 
     @Test
     fun favouritesPickedAreSavedToTheServer() {
         val (app, _) = startAsNewMember("13714260012")
-        app.memberTab().click(R.id.btnFavorite).on<InterestPreferencePickerActivity>()
-        app.until(what = "teams") { (app.view<RecyclerView>(R.id.rv_eastList)?.childCount ?: 0) > 0 }
+        app.memberTab().openPicker()
         // No favourite picked yet, out of a cap of 20.
         assertEquals("0/20", app.text(R.id.tv_selectionCap))
         app.view<RecyclerView>(R.id.rv_eastList)!!.getChildAt(0).performClick()
@@ -127,17 +175,35 @@
     }
 
     @Test
+    fun favouritePickedButNotSubmittedIsNotSaved() {
+        val (app, _) = startAsNewMember("13714260023")
+        app.memberTab().openPicker()
+        app.view<RecyclerView>(R.id.rv_eastList)!!.getChildAt(0).performClick()
+        // The pick must register on screen, or leaving would prove nothing.
+        app.until(what = "picked favourite") { app.text(R.id.tv_selectionCap) == "1/20" }
+        app.leave().on<MainActivity>()
+        app.openPicker()
+        // Leaves time for a wrongly saved favourite to show in the count.
+        app.pump(1_000)
+        assertEquals("0/20", app.text(R.id.tv_selectionCap))
+    }
+
+    @Test
     fun notificationsCountAPushedOneAndListIt() {
+        val bystander = registerMember("13714260024")
         val (app, member) = startAsNewMember("13714260013")
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Lets the launch settle before the server pushes.
         app.pump(1_000)
+        // The bystander's notice goes first, so a leaked one arrives before the member's own.
+        TestServer.start().notifyUser(bystander.userID, "bystander notice")
         TestServer.start().notifyUser(member.userID, "member area notice")
         app.until(what = "pushed notification") { notifications.allNotifications.isNotEmpty() }
         // The member tab's badge counts the one pushed notification.
         app.memberTab().until(what = "count") { app.text(R.id.tv_notification_count) == "1" }
         app.click(R.id.section_notification).on<NotificationActivity>()
         app.until(what = "listed") { app.shown("member area notice") != null }
+        assertNull(app.shown("bystander notice"))
     }
 
     @Test
@@ -177,8 +243,23 @@
     }
 
     @Test
+    fun logoutForgetsTheSavedAccountOnlyOnceConfirmedAndKeepsItOnTheServer() {
+        val (app, member) = startAsNewMember("13714260025")
+        val before = app.memberTab().top
+        app.click(R.id.btnAppConfig).on<AppConfigActivity>()
+        app.click(R.id.btnLogout).awaitConfirmation()
+        // The open dialog alone logs nobody out.
+        assertNotNull(RepoCore.localStorageRepo.readAccountFromSP())
+        app.click(R.id.buttonNegative)
+        app.until(what = "restart") { app.top is MainActivity && app.top !== before }
+        assertNull(RepoCore.localStorageRepo.readAccountFromSP())
+        assertUnchangedOnServer(member)
+    }
+
+    @Test
     fun deletedAccountsLoginIsRefusedAsDeleted() {
         val phone = "13714260016"
+        val bystander = registerMember("13714260026")
         val (app, _) = startAsNewMember(phone)
         app.memberTab().click(R.id.btnAppConfig).on<AppConfigActivity>()
         app.click(R.id.btnDelAccount).on<DeleteAccountActivity>()
@@ -191,6 +272,20 @@
         // Waits for the already-deleted notice: the server refuses the same phone after deletion.
         app.until(what = "already-deleted notice") { app.text(R.id.tvTitle) == app.top.getString(R.string.already_deleted_title) }
         assertTrue(RepoCore.accountRepo.userProfile.isGuest)
+        // Comes last, because it logs the bystander in.
+        assertUnchangedOnServer(bystander)
+    }
+
+    @Test
+    fun deletionSubmittedButNotConfirmedLeavesTheAccount() {
+        val (app, member) = startAsNewMember("13714260027")
+        app.memberTab().click(R.id.btnAppConfig).on<AppConfigActivity>()
+        app.click(R.id.btnDelAccount).on<DeleteAccountActivity>()
+        app.click(R.id.acceptDelete).click(R.id.btnSubmit).awaitConfirmation()
+        // Leaves time for a deletion that must wait for the dialog.
+        app.pump(1_000)
+        assertNotNull(RepoCore.localStorageRepo.readAccountFromSP())
+        assertUnchangedOnServer(member)
     }
 
     @Test
@@ -201,8 +296,17 @@
         app.type(R.id.edit_feedback_contact, "fan@example.com").type(R.id.edit_feedback_content, "  ")
         assertFalse(app.view<View>(R.id.bt_send)!!.isEnabled)
         app.type(R.id.edit_feedback_content, "member area feedback").click(R.id.bt_send)
-        // TestServer keeps each stored feedback as a map, and its content must match what was
-        // typed.
-        app.until(what = "stored feedback") { TestServer.start().stored("feedback").any { (it as Map<*, *>)["content"] == "member area feedback" } }
+        // The stored content must match what was typed.
+        app.until(what = "stored feedback") { feedbackStored("member area feedback") }
+    }
+
+    @Test
+    fun feedbackTypedButNotSentIsNotStored() {
+        val app = AppDriver.start().memberTab()
+        app.click(R.id.btnFeedback).on<FeedbackActivity>()
+        app.type(R.id.edit_feedback_content, "unsent member area feedback").leave().on<MainActivity>()
+        // Leaves time for a send that must not happen.
+        app.pump(1_000)
+        assertFalse(feedbackStored("unsent member area feedback"))
     }
 }
